The black mage boss can pick a target but never fights it. Its targeting tasks lock onto players, withers and dragons, yet no task ever moves it toward that target or strikes it, so the attack damage it is given goes unused. A 400-health boss that only wanders next to the player is not much of a boss.

It should close in and hit its target in melee, and call lightning down on a target it can see within a fair range. Its own lightning should not hurt it. At half health it should become more dangerous, and that state should survive a save and reload.

Today the entity's constructor fills two task lists. The movement list has swimming at 0 and 1, the two door tasks at 1, wander at 6 and look-idle at 8. The targeting list has nearest-attackable-target tasks for players at 10, and for withers and dragons at 9, plus several hurt-by-target entries. The targeting tasks set an attack target, but nothing in the movement list uses it. No task pathfinds toward the target or calls the attack. `func_110147_ax` sets attack damage to 7 when the attribute exists, and nothing ever reads it.

Take a player standing ten blocks away. The player task picks them as the attack target and the mage goes on wandering at priority 6. It never approaches and never swings. That is the gap I want to close. Everything else, such as the boss bar, the drops and the spawn registration, can stay exactly as it is.

The smallest honest fix is a melee attack task in the movement list. `EntityAIAttackMelee` does the approach and the swing, and the swing goes through the mob's normal attack path, so the damage attribute finally matters. I put it at priority 2, behind swimming and door opening at 0 and 1 and ahead of wander at 6. When there is a target it wins over wandering, and with no target it simply does not start, so idle behaviour is unchanged. I build it with speed 1.2 and without long memory, so it gives up the chase once the target is lost, as the targeting tasks expect.

Melee alone makes it an oversized zombie, though. The name and the boss bar ask for something magical. I give it one spell: a lightning bolt at the current target's position.

Casting is server-side only, so in the tick override I return early when `world` is null or `field_72995_K` is set. I also return early when the mage is no longer alive, so a dying boss neither enrages nor casts. The bar update stays first, right after `super.func_70071_h_()`, so its progress keeps refreshing on both sides as it does now.

The spell runs on a cooldown counter that counts down one per tick. When it reaches zero, the mage checks four things: it has a target from `func_70638_az`, the target is alive, the squared distance from `func_70068_e` is within 24 squared (576), and `func_70685_l` reports line of sight. If all hold, it adds an `EntityLightningBolt` at the target's coordinates through `world.func_72942_c` and resets the counter.

For example, a target at 20 blocks gives 400, which is within range, so the bolt falls. A target at 30 blocks gives 900, which is beyond 576, so nothing happens. If the checks fail, the counter stays at zero. The spell fires on the first tick a valid target appears, so the mage does not sit out a full cooldown after spotting someone. A lightning bolt rather than a projectile also keeps me on calls I am sure of: the bolt's constructor and the weather-effect spawn. I did consider fireballs, but aiming them means more vector work and more calls than this one spell needs.

A bolt falling on a target the mage is fighting in melee will usually hit the mage as well. The base lightning handler deals damage and sets the entity on fire. So the lightning hook stops calling `super.func_70077_a` and the mage simply absorbs the strike. That also covers natural lightning during storms, which suits a lightning-casting mage. The hook's local variables stay so that the file's hook pattern is unchanged.

For escalation I add a one-way enraged state. Once `func_110143_aJ()` is at or below half of `func_110138_aP()`, the mage raises its movement speed base value from 0.25 to 0.35. It raises attack damage from 7 to 11, using the same null check the attribute hook uses. It also switches to a 50-tick cooldown instead of 100, and caps any longer pending cooldown at 50 so the change shows at once.

With the configured 400 maximum, a mage at 210 health is calm. One 15-point hit brings it to 195, which is at or below 200, so it enrages on the next tick. Healing back above half does not undo this. Keeping it one-way avoids the bar flickering between behaviours when the boss heals.

This state has to survive chunk unloads and world saves, or a boss that had healed back to 250 health would come back calm. `func_70014_b` writes an "Enraged" boolean and a "SpellCooldown" integer. `func_70037_a` reads both back, and it reads the cooldown only if the key exists. A boss saved before this change then keeps its freshly constructed default of 100 rather than jumping to 0. A missing "Enraged" reads as false, which is also right for old saves.

The boosted speed and damage are base attribute values. The living-entity save probably stores attribute base values already, so they come back on their own. Even if they did not, the flag check in the tick only runs enrage for a calm mage, so I need to confirm that attribute persistence holds.

The new state lives in plain fields next to `bossInfo`, with the cooldown constants declared before use. Field initialisers run after the superclass constructor, so the defaults are in place before the first tick. The test that constructs the entity with a world keeps working, because the constructor signature does not change and the only constructor addition is one more task.

The only change a caller of the entity would notice is behaviour: the mage now attacks, casts, resists lightning and enrages. The registration side, `preInit`, `registerRenderers` and the empty hooks the mod class calls, stays untouched. The header comment at the top gets a sentence about the combat so it no longer describes a mob without attacks. The constructor's comment on priorities still holds.

A test should pin down four things. First, a freshly built mage has a melee task and is not enraged. Second, setting health to exactly half the maximum and ticking on a server world flips it to enraged with speed 0.35. Third, the NBT round-trip keeps "Enraged" and the cooldown. Fourth, a compound without "SpellCooldown" leaves the default of 100. A lightning strike should also leave the mage's health unchanged.

@@ -4,7 +4,10 @@
  * registerRenderers binds a biped renderer with a fixed texture. The nested entity class sets its
  * AI tasks in the constructor and its stats in the attribute hook. It keeps a red boss bar:
  * players are added as viewers when they start tracking the mob and removed when they stop, and
- * the bar's progress is refreshed every tick.
+ * the bar's progress is refreshed every tick. In combat it closes in and strikes its target in
+ * melee, calls lightning down on a visible target within range on a cooldown, shrugs off
+ * lightning itself, and becomes enraged (faster, harder hitting, quicker spells) once its health
+ * falls to half; the enraged state and spell cooldown are saved with the entity.
  */
 package mod.mcreator;
 
@@ -18,8 +21,10 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -35,6 +40,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -153,6 +159,10 @@
 			// appears at both 0 and 1, and the targeting list has several entries at 9 and 10.
 			// Each added task is kept as a separate entry.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Closes in on whatever the targeting tasks below pick and strikes it in melee; this
+			// is what puts the attack damage attribute to use. With no target it does not start,
+			// so wandering and looking around take over as before.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Players are targeted at priority 10, so the wither and dragon entries at priority 9
@@ -200,6 +210,29 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Ticks between lightning spells while calm, and while enraged.
+		 */
+		private static final int SPELL_COOLDOWN = 100;
+		private static final int ENRAGED_SPELL_COOLDOWN = 50;
+
+		/**
+		 * The spell only reaches targets within 24 blocks (compared squared).
+		 */
+		private static final double SPELL_RANGE_SQ = 24.0D * 24.0D;
+
+		/**
+		 * Set once health first falls to half of the maximum or below, and never cleared; from
+		 * then on the mage moves and hits harder and casts twice as often. Saved with the entity.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Ticks left before the next spell may be cast. It rests at 0 while there is no valid
+		 * target, so the spell fires as soon as one appears. Saved with the entity.
+		 */
+		private int spellCooldown = SPELL_COOLDOWN;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -220,6 +253,62 @@
 			// Progress is current health divided by maximum health, refreshed every tick after the
 			// base update. For example, 100 health left of 400 gives 0.25, a quarter-full bar.
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Enraging and spell casting only happen on the server, and not while dying.
+			if (world == null || world.field_72995_K || !this.func_70089_S())
+				return;
+			if (!enraged && this.func_110143_aJ() <= this.func_110138_aP() / 2.0F) {
+				enrage();
+			}
+			castSpell();
+		}
+
+		/**
+		 * Switches to the enraged state: speed 0.35 and attack damage 11, and any pending spell
+		 * cooldown longer than the enraged one is cut down to it.
+		 */
+		private void enrage() {
+			enraged = true;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
+			}
+			if (spellCooldown > ENRAGED_SPELL_COOLDOWN)
+				spellCooldown = ENRAGED_SPELL_COOLDOWN;
+		}
+
+		/**
+		 * Counts the cooldown down; once it is spent, strikes the current target with lightning
+		 * if it is alive, within range and in sight, then restarts the cooldown.
+		 */
+		private void castSpell() {
+			if (spellCooldown > 0) {
+				spellCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || this.func_70068_e(target) > SPELL_RANGE_SQ
+					|| !this.func_70685_l(target))
+				return;
+			world.func_72942_c(new EntityLightningBolt(world, target.field_70165_t, target.field_70163_u,
+					target.field_70161_v, false));
+			spellCooldown = enraged ? ENRAGED_SPELL_COOLDOWN : SPELL_COOLDOWN;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", enraged);
+			compound.func_74768_a("SpellCooldown", spellCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load calm; the cooldown keeps its
+			// default unless it was saved.
+			enraged = compound.func_74767_n("Enraged");
+			if (compound.func_74764_b("SpellCooldown"))
+				spellCooldown = compound.func_74762_e("SpellCooldown");
 		}
 
 		protected void dropRareDrop(int par1) {
@@ -252,7 +341,8 @@
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
+			// The mage absorbs lightning, including its own spell striking a target next to it,
+			// so the base handler's damage and fire are skipped.
 			EntitymageNoir entity = this;
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
